When a comment is long-pressed, the action sheet lists what can be done but never shows which comment it will act on. For the user's own comments, a single tap on the delete action removes the comment at once, so one slip loses it. The sheet should show the author and the start of the selected comment above the actions. Deleting should ask for confirmation first, with a way back to the actions and a way to cancel, and leave the comment untouched until the user confirms. Replying and reporting should stay one tap.

The action sheet opens whenever `selected` is non-null, and its content today is a spacer followed directly by the buttons. Nothing in it identifies the comment. The sheet is opened with `skipPartiallyExpanded=true` and sits over the thread, so a user who pressed the wrong row has little to notice the mistake by. The only hint is whether the second button offers deleting or reporting, which depends on `selected.mine` and does not tell two of the user's own comments apart.

That gap matters most for deletion. The `onClick` of the delete button calls `workspace.deleteComment(selected.id)` immediately, sets `deletedFeedback` if the call returns true, clears `replyId` if it pointed at the same comment, and closes the sheet. The button sits directly under the reply button with the same height and a small gap, so a tap that lands slightly low removes the comment. The feedback that follows only announces the deletion; it is no chance to prevent it.

I want to solve both in the sheet itself. A preview row with the avatar, the author and at most two lines of the text goes above the actions, and deletion becomes a second step in the same sheet. The preview stays in place during that step, so the question about deleting is asked next to the comment it concerns. A separate dialog would also work, but it would put a third layer over the thread sheet and the action sheet, and it would have to repeat the preview to be equally clear.

The other option the code hints at is undo, since a `SnackbarHostState` is already created and handed to the content. Undo needs a way to put a deleted comment back with its id and its place in the thread, and all this screen uses for removal is `deleteComment`. Restoring would probably mean new work in the workspace class and its storage. Asking before the call needs nothing from the workspace and leaves the order of effects after a confirmed deletion as it is.

The step needs one boolean, and the question is where it lives and when it resets. I keep it in `CommentsScreen` beside the other state, in a `rememberSaveable` keyed on `selectedId`. Every path that closes the sheet from inside sets `selectedId` to null, so the flag returns to false without any handler having to remember it. Long-pressing another comment later therefore starts from the actions. Because `selectedId` is itself saved, saving the flag as well means that a rotation during the confirmation brings back the confirmation instead of silently returning to the first step.

Take one of the user's own comments with id 7 while `replyId` is also 7. Today one tap on the delete action calls `deleteComment(7)`; if that returns true, `deletedFeedback` becomes true and `replyId` becomes null, and `selectedId` is cleared either way. With the new step, the first tap only sets `confirmingDelete` to true: the comment, `replyId` and `selectedId` all keep their values. Tapping the confirming button then produces exactly the sequence described for today. Tapping cancel or dismissing the sheet sets `selectedId` to null and never reaches `deleteComment`.

For someone else's comment, say id 9, `selected.mine` is false, so the sheet offers reply and report as before. Reporting still clears `selectedId` and then calls `onReport(9)` after one tap. The confirmation branch also checks `selected.mine`, so it can never be shown for a comment the user does not own. If its text runs to five lines, the preview shows two and ends in an ellipsis, which keeps the buttons from being pushed down by a long comment.

The order of the buttons in the second step deserves some care. If the confirming button appeared where the delete action had just been, a quick double tap would go through both steps and defeat the purpose. So the confirming button takes the upper position, the way back takes the position of the delete action, and the cancel button stays last in both steps. A second tap in the same spot then probably just returns to the actions, which is harmless.

Two details should not shift along the way. If `deleteComment` returns false, the sheet still closes without feedback, because I move that handler without altering its logic. The shared button helper takes a colour that defaults to `Color.Unspecified`, which is also the default of `Text`, so the reply label keeps the colour it inherits from `TextButton`. The header comment and the KDoc both describe deletion as a direct action, so their wording has to follow the new behaviour.

A UI test should long-press an own comment, tap the delete action, and check that the comment is still in `workspace.comments` and that the question is shown. It should then cover each way out: going back shows the actions again, cancelling closes the sheet with the comment intact, and confirming removes it and clears a matching reply target. One more case should cancel from the confirmation, long-press the same comment again and expect the plain actions, since that pins down the reset through `selectedId`.

@@ -3,9 +3,10 @@
  * of the work's cover, with a second sheet of actions for a long-pressed comment. CommentsScreen
  * holds all UI state and the filtered comment lists, then hands them with setter lambdas to
  * CommentsScreenContent, which draws the thread and the input. A long press sets the selected id,
- * which opens the action sheet. Its choices write back into the same state: replying sets the
- * reply target and focuses the shared FocusRequester, deleting triggers brief feedback, and
- * reporting goes out through onReport. CommentRow draws a single comment, indented when nested.
+ * which opens the action sheet. That sheet previews the comment, and its choices write back into
+ * the same state: replying sets the reply target and focuses the shared FocusRequester, deleting
+ * asks for confirmation and then triggers brief feedback, and reporting goes out through onReport.
+ * CommentRow draws a single comment, indented when nested.
  */
 package com.altanex.comic.ui.screens
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.model.LocalComment
@@ -64,12 +66,16 @@
  * author is not blocked; roots are those with no parentId. Ids, draft and expansion survive
  * recreation through rememberSaveable, but sheetOpen and deletedFeedback reset. The selected and
  * reply targets are looked up in the filtered list, so a comment that is deleted or whose author
- * is blocked closes the action sheet and drops the reply target. Deleting only marks feedback when
- * deleteComment returns true; the feedback flag clears itself after 1800 ms because the effect is
- * keyed on it.
+ * is blocked closes the action sheet and drops the reply target. Deleting takes two steps: the
+ * delete action only switches the sheet to a confirmation, which survives recreation but starts
+ * over for every new selection. Confirming marks feedback only when deleteComment returns true;
+ * the feedback flag clears itself after 1800 ms because the effect is keyed on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun CommentsScreen(onBack:()->Unit,onOpenCreator:(String)->Unit,workId:Int=1,onReport:(Int)->Unit={}){val context=LocalContext.current;val workspace=remember{LocalWorkspace.get(context)};LaunchedEffect(workId){workspace.seedComments(workId)};var expandedIds by rememberSaveable{mutableStateOf(listOf<Int>())};var selectedId by rememberSaveable{mutableStateOf<Int?>(null)};var replyId by rememberSaveable{mutableStateOf<Int?>(null)};var draft by rememberSaveable{mutableStateOf("")};var sheetOpen by remember{mutableStateOf(false)};var deletedFeedback by remember{mutableStateOf(false)};LaunchedEffect(deletedFeedback){if(deletedFeedback){delay(1800);deletedFeedback=false}};val comments=workspace.comments.filter{it.workId==workId&&it.author !in workspace.blockedAuthors};val rootComments=comments.filter{it.parentId==null};val selected=comments.firstOrNull{it.id==selectedId};val replyTarget=comments.firstOrNull{it.id==replyId};val requester=remember{FocusRequester()};val snackbarHostState=remember{SnackbarHostState()};rememberCoroutineScope();val coverAsset=workspace.assets.firstOrNull{it.id==workId && !it.deleted};
+ // Second step of deleting an own comment. Keyed on selectedId, so closing the action sheet or
+ // picking another comment always starts again from the plain actions.
+ var confirmingDelete by rememberSaveable(selectedId){mutableStateOf(false)}
  // Blurred, dimmed cover of the work behind the sheet
  if(coverAsset!=null){AssetPreview(coverAsset,Modifier.fillMaxSize().blur(14.dp));Box(Modifier.fillMaxSize().background(InkBlack.copy(alpha=.35f)))}
  // skipPartiallyExpanded opens the sheet fully, and dismissing it leaves the screen through onBack
@@ -80,7 +86,46 @@
  CommentsScreenContent(snackbarHostState, rootComments, comments, workspace, onOpenCreator, expandedIds, { expandedIds = it }, replyTarget, { replyId=it }, { selectedId=it }, draft, { draft=it }, requester, workId, context, sheetOpen, { sheetOpen=it }, deletedFeedback, onBack)
  }
  // --- Long-press actions sheet ---
- if(selected!=null){ModalBottomSheet(onDismissRequest={selectedId=null},sheetState=rememberModalBottomSheetState(skipPartiallyExpanded=true),containerColor=SocialSheetColor){DarkSheetSystemBars();Spacer(Modifier.height(12.dp));val menuItemModifier=Modifier.fillMaxWidth().padding(horizontal=12.dp,vertical=5.dp).height(50.dp).background(Color(0xFF34343E),RoundedCornerShape(10.dp)).border(.5f.dp,InkLine,RoundedCornerShape(10.dp));TextButton(onClick={replyId=selected.id;selectedId=null;requester.requestFocus()},modifier=menuItemModifier){Text("回复评论",fontWeight=FontWeight.Bold)};if(selected.mine){TextButton(onClick={if(workspace.deleteComment(selected.id)){deletedFeedback=true;if(replyId==selected.id)replyId=null};selectedId=null},modifier=menuItemModifier){Text("删除自己的评论",color=CrimsonSoft,fontWeight=FontWeight.Bold)}}else{TextButton(onClick={selectedId=null;onReport(selected.id)},modifier=menuItemModifier){Text("举报该评论",color=CrimsonSoft,fontWeight=FontWeight.Bold)}};TextButton(onClick={selectedId=null},modifier=Modifier.fillMaxWidth().height(60.dp)){Text("取消",color=PaperWhite,fontWeight=FontWeight.Bold)}}}
+ if(selected!=null){ModalBottomSheet(onDismissRequest={selectedId=null},sheetState=rememberModalBottomSheetState(skipPartiallyExpanded=true),containerColor=SocialSheetColor){
+  DarkSheetSystemBars()
+  Spacer(Modifier.height(12.dp))
+  CommentActionPreview(selected)
+  if(confirmingDelete&&selected.mine){
+   Text("确定删除这条评论吗？",Modifier.fillMaxWidth().padding(horizontal=12.dp,vertical=8.dp),color=PaperWhite,fontSize=14.sp,lineHeight=20.sp)
+   CommentActionButton("确认删除",CrimsonSoft){
+    if(workspace.deleteComment(selected.id)){deletedFeedback=true;if(replyId==selected.id)replyId=null}
+    selectedId=null
+   }
+   // Sits where the delete action was, so a quick double tap there does not confirm.
+   CommentActionButton("返回"){confirmingDelete=false}
+  }else{
+   CommentActionButton("回复评论"){replyId=selected.id;selectedId=null;requester.requestFocus()}
+   if(selected.mine){
+    CommentActionButton("删除自己的评论",CrimsonSoft){confirmingDelete=true}
+   }else{
+    CommentActionButton("举报该评论",CrimsonSoft){selectedId=null;onReport(selected.id)}
+   }
+  }
+  TextButton(onClick={selectedId=null},modifier=Modifier.fillMaxWidth().height(60.dp)){Text("取消",color=PaperWhite,fontWeight=FontWeight.Bold)}
+ }}
+}
+
+/** Shows which comment the action sheet acts on: avatar, author and at most two lines of text. */
+@Composable
+private fun CommentActionPreview(comment:LocalComment){
+ Row(Modifier.fillMaxWidth().padding(horizontal=12.dp,vertical=8.dp),verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(8.dp)){
+  SocialAvatar(comment.author,Modifier.size(36.dp),useAtlas=!comment.mine)
+  Column(Modifier.weight(1f),verticalArrangement=Arrangement.spacedBy(4.dp)){
+   Text(comment.author,color=MutedWhite,fontSize=13.sp,lineHeight=17.sp)
+   Text(comment.text,color=PaperWhite,fontSize=14.sp,lineHeight=20.sp,maxLines=2,overflow=TextOverflow.Ellipsis)
+  }
+ }
+}
+
+/** One bordered entry of the action sheet; without a color the label keeps the button's own. */
+@Composable
+private fun CommentActionButton(label:String,color:Color=Color.Unspecified,onClick:()->Unit){
+ TextButton(onClick=onClick,modifier=Modifier.fillMaxWidth().padding(horizontal=12.dp,vertical=5.dp).height(50.dp).background(Color(0xFF34343E),RoundedCornerShape(10.dp)).border(.5f.dp,InkLine,RoundedCornerShape(10.dp))){Text(label,color=color,fontWeight=FontWeight.Bold)}
 }
 
 /**
